Local saves of veterinarians, establishments, animals and owners clear lastModified, while copies stored from the server keep theirs. Nothing in UserDBService lets a caller ask for just the entities in that cleared state. The four list methods can only include or leave out deleted rows, so anyone who wants to know what still waits for the server has to fetch everything and repeat the lastModified test. Let callers of these four list methods ask for only the entities whose lastModified is empty, with or without deleted ones. Existing calls must keep returning exactly what they return today.

The class already has a convention for local changes. As the header comment says, saves of vets, animals, establishments and owners come in pairs, and the two halves differ only in whether lastModified is cleared first. I read a null lastModified as "changed here, not yet confirmed by the server", because the half that keeps the value is the one that stores server copies. That reading is an inference, but it is the only purpose I can see for having the pair at all.

The reading side does not reflect this convention. listVeterinarians, listEstablishments, listAnimals and listOwners each take a single deletedInclusive flag, hand it to the matching listAll method and return the list unchanged. A caller that wants the pending entities must therefore know that null is the marker and filter for it. The synchronization manager calls all four methods with true, so it is the likely first user of a narrower listing, although I still have to check how it treats the result.

I add a second parameter, pendingOnly, with a default of false, to each of the four methods. Putting it after deletedInclusive matters, because a positional call such as listOwners(true) must keep meaning "include deleted". The methods already carry JvmOverloads, so the forms with no argument and with one Boolean are still generated for Java callers, and the form with two Booleans joins them. Separate methods for pending entities would also work, but they would repeat the connection handling four more times and would need their own deletedInclusive flag anyway.

The filter runs in memory on the list that the sub-connection returns. A condition in the query would read fewer rows, but it belongs to the sub-connections and would mean altering four queries elsewhere. For a first version, I prefer to keep the rule next to the methods that offer it. The cost is that a pending listing still reads every row, so it saves callers the repeated test and not the database work. I use filterTo with a fresh ArrayList, because the declared return type is ArrayList and plain filter only promises a List. It also leaves the list from the sub-connection untouched.

Take three stored owners: A with a null lastModified, B with a timestamp, and C, which is deleted and also has a null lastModified. Today listOwners(true) gives A, B and C, and the caller has to drop B itself. With the new parameter, listOwners(true) still gives all three, because pendingOnly is false and the original list is returned as it is. listOwners(true, true) gives A and C, and listOwners(pendingOnly = true) gives only A, provided that the sub-connection leaves out deleted rows as the flag's name says.

C shows why the two flags stay independent. A deletion made locally probably has to reach the server as well, so a caller that collects work for upload should pass true for both. I do not make pendingOnly imply deletedInclusive, because a screen that marks unsent records would not want deleted ones. Whether deleting an entity also clears its lastModified is decided in the sub-connections and still has to be checked. If it does not, a deleted entity that was synchronized before will not appear as pending.

When nothing is pending, the result is an empty list and never null. The filter runs inside the existing try block, so the connection is closed in the finally block as before, and a DatabaseException from the query propagates in the same way. The header comment should mention the new parameter, since that is where the lastModified rule is explained.

A test should store one entity through the local save and one with a set lastModified through the server path, for each of the four types. It should then assert that the pending listing holds only the first and that the listing without the new argument holds both. That also confirms that a null lastModified survives being written and read back, which the filter relies on. One more case with a deleted pending entity should pin down how the two flags combine.

@@ -6,7 +6,9 @@
  * closes that connection in a finally block, so nothing stays open between calls. Reads only
  * close, while writes commit on success and, on DatabaseException, roll back with the cause and
  * rethrow. Vet, animal, establishment and owner saves come in pairs that share one private
- * executeSave, differing only in whether lastModified is cleared first.
+ * executeSave, differing only in whether lastModified is cleared first. The methods that list all
+ * entities of those four types accept pendingOnly, which keeps only the ones whose lastModified is
+ * null.
  */
 package vet.inpulse.incardio.core.persistence.users
 
@@ -164,13 +166,19 @@
         }
     }
 
+    /**
+     * With pendingOnly, returns only the veterinarians whose lastModified is null, as
+     * saveVeterinarian leaves it. Deleted ones are still controlled by deletedInclusive alone.
+     */
     @JvmOverloads
     @Throws(DatabaseException::class)
-    fun listVeterinarians(deletedInclusive: Boolean = false): ArrayList<Veterinarian> {
-        val connection = connectionManager.connection
-
-        try {
-            return connection.peopleConn.listAllVeterinarians(deletedInclusive)
+    fun listVeterinarians(deletedInclusive: Boolean = false, pendingOnly: Boolean = false): ArrayList<Veterinarian> {
+        val connection = connectionManager.connection
+
+        try {
+            val veterinarians = connection.peopleConn.listAllVeterinarians(deletedInclusive)
+
+            return if (pendingOnly) veterinarians.filterTo(ArrayList<Veterinarian>()) { it.lastModified == null } else veterinarians
         } finally {
             connection.close()
         }
@@ -551,13 +559,19 @@
         }
     }
 
+    /**
+     * With pendingOnly, returns only the establishments whose lastModified is null, as
+     * saveEstablishment leaves it. Deleted ones are still controlled by deletedInclusive alone.
+     */
     @JvmOverloads
     @Throws(DatabaseException::class)
-    fun listEstablishments(deletedInclusive: Boolean = false): ArrayList<Establishment> {
-        val connection = connectionManager.connection
-
-        try {
-            return connection.establishmentConn.listAllEstablishments(deletedInclusive)
+    fun listEstablishments(deletedInclusive: Boolean = false, pendingOnly: Boolean = false): ArrayList<Establishment> {
+        val connection = connectionManager.connection
+
+        try {
+            val establishments = connection.establishmentConn.listAllEstablishments(deletedInclusive)
+
+            return if (pendingOnly) establishments.filterTo(ArrayList<Establishment>()) { it.lastModified == null } else establishments
         } finally {
             connection.close()
         }
@@ -575,13 +589,19 @@
         }
     }
 
+    /**
+     * With pendingOnly, returns only the animals whose lastModified is null, as saveAnimal leaves
+     * it. Deleted ones are still controlled by deletedInclusive alone.
+     */
     @JvmOverloads
     @Throws(DatabaseException::class)
-    fun listAnimals(deletedInclusive: Boolean = false): ArrayList<Animal> {
-        val connection = connectionManager.connection
-
-        try {
-            return connection.animalConn.listAllAnimals(deletedInclusive)
+    fun listAnimals(deletedInclusive: Boolean = false, pendingOnly: Boolean = false): ArrayList<Animal> {
+        val connection = connectionManager.connection
+
+        try {
+            val animals = connection.animalConn.listAllAnimals(deletedInclusive)
+
+            return if (pendingOnly) animals.filterTo(ArrayList<Animal>()) { it.lastModified == null } else animals
         } finally {
             connection.close()
         }
@@ -659,13 +679,19 @@
         }
     }
 
+    /**
+     * With pendingOnly, returns only the owners whose lastModified is null, as saveOwner leaves
+     * it. Deleted ones are still controlled by deletedInclusive alone.
+     */
     @JvmOverloads
     @Throws(DatabaseException::class)
-    fun listOwners(deletedInclusive: Boolean = false): ArrayList<Owner> {
-        val connection = connectionManager.connection
-
-        try {
-            return connection.peopleConn.listAllOwners(deletedInclusive)
+    fun listOwners(deletedInclusive: Boolean = false, pendingOnly: Boolean = false): ArrayList<Owner> {
+        val connection = connectionManager.connection
+
+        try {
+            val owners = connection.peopleConn.listAllOwners(deletedInclusive)
+
+            return if (pendingOnly) owners.filterTo(ArrayList<Owner>()) { it.lastModified == null } else owners
         } finally {
             connection.close()
         }
